Dragging the add/edit contact sheet downwards does not close it. The form slides off the bottom of the screen, but its dialog stays up, so the page behind remains dimmed and blocked with nothing visible to act on. The user has to guess that tapping the dimmed area or pressing back will free the screen.

Pulling the form all the way down, or collapsing it by any other means, should close it just as the close icon does, without saving anything. A sheet that is not dragged far should stay usable, and the form must still open at full height.

The sheet is configured in a global layout listener registered in onViewCreated. After the first layout it finds design_bottom_sheet, sets the behavior to STATE_EXPANDED, sets peekHeight to 0 and unregisters itself. That opens the form fully, but nothing there says what happens when the user pulls the form down again.

The cause is the zero peek height combined with a collapsed state that is still reachable. In BottomSheetBehavior the peek height is how much of a collapsed sheet stays on screen, so here collapsed means none of it, apart from any system inset the library adds. BottomSheetDialog cancels itself only when its sheet reaches STATE_HIDDEN. Collapsed is a legitimate resting place as far as the dialog is concerned, so the window and its dimming remain around an empty area.

Take a parent 2000 pixels high and a form 1200 pixels high, ignoring insets. Expanded, the top of the form sits at 800; collapsed with peekHeight 0, it sits at 2000. If the user flings downwards and lets go with the top at 1500, the form today settles at 2000 in STATE_COLLAPSED and the dialog stays. With skipCollapsed on, the same fling goes to STATE_HIDDEN and the dialog cancels itself. If the user instead lets go at rest with the top at 1000, the form is 200 from expanded and 1000 from collapsed, so it returns to 800 both today and afterwards.

Setting skipCollapsed is the natural first step, because it tells the behavior to go from expanded straight to hidden. I don't want to rely on it alone. As far as I know, some versions of the Material library still choose the nearest resting position when a drag ends with no velocity, and that can be collapsed. The collapse action offered to accessibility services also asks for that state directly. So I also register a callback that treats STATE_COLLAPSED as a request to close, which covers every route into the state.

Another option is a non-zero peek height, so that a strip of the form stays visible. That would keep a grip on the screen, but it introduces a half-closed form nobody asked for and needs a height that suits every device. The existing zero already says the form is meant to be either open or gone, so I keep it and make the behavior agree with it.

Inside the callback I cancel the dialog and avoid the fragment's dismiss(), which the close icon uses. A settling animation can finish after the fragment manager has saved its state, and dismiss() throws in that situation. Cancelling goes through the dialog's own cancel path, the one a hidden sheet or a tap outside already takes, and DialogFragment tolerates state loss there. Neither path touches the save callback, so closing by dragging discards the form without saving, like the icon does.

Once collapsing means closing, I would rather the sheet never start out collapsed. Today it is laid out once in the behavior's default state and only then told to expand. I move the configuration to onStart, after super has shown the dialog: the sheet view exists by then and the first layout normally has not run, so the form is laid out expanded from the beginning. The layout listener then has no purpose and its import goes with it. The visible difference is that the form no longer starts at its default collapsed height before growing.

onStart can run more than once for the same dialog, for example when the user returns from another app. Setting the state, the peek height and skipCollapsed again is harmless. The callback is held in a property, so the same instance is passed each time and the behavior ignores a repeat registration; a fresh object per start would pile up. The callback reads dialog when it fires, so it also works if one fragment instance is shown again with a new dialog. AddOpportunityFragment and AccountsTabFragment do keep the sheet in a field, and the constructor they use stays as it is.

The comment at the top says the sheet is forced open after the first layout, which stops being true, so it has to describe the new opening and closing. An instrumented test should check that the sheet is expanded on opening, that setting the behavior to STATE_COLLAPSED closes the fragment without invoking onSave, and that a downward swipe does the same. It should also stop and restart the host and confirm the form is still open, and that a short drag released near the top leaves it there.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form for adding or editing an account's contact person. The binding edits
  * the contact passed in, or a new empty model when none is given. On save, the accountGuid from
  * the constructor is written into the bound model, which is then handed to the save callback. The
- * close icon dismisses the sheet, and after the first layout the sheet is forced fully open.
+ * close icon dismisses the sheet, and so does dragging it down. The sheet opens fully and never
+ * rests in a collapsed state: collapsing it closes it without saving.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard_accounts.account
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +26,20 @@
 ) : BottomSheetDialogFragment(),View.OnClickListener{
     private lateinit var bottomSheetBinding:BottomSheetAddContactBinding
     private var model:AccountContactPersonModel = AccountContactPersonModel()
+    // With a zero peek height a collapsed sheet is off screen while its dialog still dims the page
+    // behind it, so collapsing counts as closing. The dialog is cancelled instead of calling
+    // dismiss(), which throws if the sheet settles after the fragment state has been saved.
+    private val closeOnCollapse = object : BottomSheetBehavior.BottomSheetCallback(){
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if(newState==BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,22 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once, after the first layout pass, when the dialog's sheet view exists. It opens
-        // the sheet fully with a zero peek height, then removes itself so later layouts don't
-        // reset that state.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val d:BottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet:View = d.findViewById<View>(R.id.design_bottom_sheet)!!
-                val behavior:BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = 0
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
         bottomSheetBinding.btnSave.setOnClickListener(this)
         bottomSheetBinding.imgCloseBottomPannel.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super has shown the dialog, so its sheet view exists. Expanding it here, ahead of the
+        // first layout, means the sheet never starts out collapsed. This can run again for the
+        // same dialog; the behavior ignores a callback that it already has.
+        val d:BottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet:View = d.findViewById<View>(R.id.design_bottom_sheet)!!
+        val behavior:BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(closeOnCollapse)
     }
 
     override fun onClick(v: View?) {
